A log entry also serves as the search criteria of the audit view: its date and end date mark the period to look in. Today nothing relates the two. An end date set before the start date is accepted silently, and there is no observable way for the search dialog to notice and react, for example by disabling its confirm button. Callers that want to know whether a given record's time falls inside the chosen period must also repeat the comparison themselves. The entry should report, observably, whether its period is in order, and answer whether a given moment lies inside it.

The class holds seven independent JavaFX properties. Two of them, `date` and `toDate`, are both `LocalDateTime` object properties that start at null. The comment on `toDateProperty` says it outright: nothing in the class compares `toDate` with `date` or keeps it after it. In the rest of the program, the audit table builds a `LogEntry` as search data, sets `date` to one day before now and `toDate` to now, and the search dialog feeds both into date pickers. The entry therefore already stands for a period, but only as two unrelated values.

This causes two gaps. First, the period can be inverted without anything noticing. If the user picks a start of 2024-05-10T08:00 and an end of 2024-05-09T08:00, both setters accept the values, and every listener sees only that one date changed. To refuse such a search, a dialog would have to listen to both properties and compare them itself. Second, deciding whether a given moment lies in the period means writing the same pair of null checks and comparisons wherever it is needed.

I want the period to live where its two ends live. The first part is a derived, read-only boolean property that is true unless both ends are set and `toDate` lies before `date`. Because it is observable, a dialog can bind a button's disable state to its negation and never touch the comparison. I expose it through the existing convention of a property accessor plus a getter. That means `dateRangeValidProperty()` returning a `ReadOnlyBooleanProperty` and `isDateRangeValid()`. I back them with a `ReadOnlyBooleanWrapper`, so outside code cannot set or rebind the value. As with the other properties, it is built with this object as bean and its field name.

The wrapper is bound to `Bindings.createBooleanBinding`, which takes both `date` and `toDate` as dependencies. The alternative the code itself suggests is adding listeners inside `setDate` and `setToDate`. That would miss changes made directly through `dateProperty()` or `toDateProperty()`, and those accessors are exactly what bound controls write through. A binding on the properties catches every path. Field initializers run in declaration order, so the wrapper and its instance initializer must sit after the `toDate` field. Putting them at the end of the class guarantees both dependencies exist when the binding is created. The wrapper holds the binding strongly, so it cannot be collected while the entry lives.

The second part is `covers(LocalDateTime)`. It tells whether a moment lies within the period, with both ends included. Inclusive ends match how the audit table sets the period: a record stamped exactly at `toDate`, which is "now" at creation, should count. A null end leaves the range open on that side, and a null moment is never covered. The ordering check is shared through a small private static helper, so the binding and any later code use one definition of "in order".

For nulls I treat an unset end as open, not as an error. Both properties start at null, so a fresh entry reports a valid range. That avoids a spurious invalid state before the dialog fills its pickers. Equal ends are valid, since `!to.isBefore(from)` holds when the two are the same. If `date` is 2024-05-10T08:00 and `toDate` is 2024-05-09T08:00, `isDateRangeValid()` is false today, where before there was nothing to ask. Setting `toDate` to 2024-05-11T08:00 flips it to true and notifies listeners. With the audit table's defaults of now minus one day to now, the flag is true. `covers` returns true for twelve hours ago and false for two days ago. Because of the inclusive end, `covers(toDate)` is true.

Nothing existing changes. The seven properties, their getters and setters, and their initial nulls stay as they are. Every current caller compiles and gets the same values. In particular, `getDate()`, `getToDate()`, `getProfile()` and `getEvent()` still return null until set, so the null-unboxing behaviour noted on `profile` is untouched. The entry does not enforce ordering; it only reports it. Silently swapping or clamping dates would surprise a user who is midway through changing both pickers. Two comments become false and need mending: the header, which speaks of exactly seven properties, must mention the derived read-only one, and the `toDateProperty` comment must stop claiming that nothing relates it to `date`. New imports are needed for `Bindings`, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`.

A test should pin down several behaviours. A fresh entry reports a valid range. An inverted pair reports invalid, and fixing either end fires a change on `dateRangeValidProperty()`. The same must happen when the ends are set through `dateProperty().set` and `toDateProperty().set`, not only through the setters. Equal ends count as valid. `covers` includes both ends, is open on a null end, and rejects a null moment. `getBean` and `getName` on the new property must return the entry and "dateRangeValid".

@@ -3,13 +3,17 @@
  * accessor plus a getter and setter that read and write that same property. Anything bound to or
  * listening on an accessor's result sees every change made through the setter. Each property is
  * built with this object as bean and its field name, so getBean and getName report where it
- * belongs.
+ * belongs. An eighth, read-only property is derived from date and toDate and reports whether
+ * they form an ordered period; it has no setter and follows every change to either date.
  */
 package cl.pelnorex.netsecurity;
 
 import java.time.LocalDateTime;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -73,10 +77,41 @@
     /** @see #getToDate() */
     private final ObjectProperty<LocalDateTime> toDate = new SimpleObjectProperty<>(this, "toDate");
     /**
-     * A separate date-time property starting at null; nothing here compares it with date or keeps
-     * it after it.
+     * A separate date-time property starting at null. Setting it before date is accepted, but
+     * isDateRangeValid then reports false; nothing here reorders or clamps the two.
      */
     public final ObjectProperty<LocalDateTime> toDateProperty() { return this.toDate; }
     public final LocalDateTime getToDate() { return this.toDate.get(); }
     public final void setToDate(final LocalDateTime toDate) { this.toDate.set(toDate); }
+
+    /** @see #isDateRangeValid() */
+    private final ReadOnlyBooleanWrapper dateRangeValid = new ReadOnlyBooleanWrapper(this, "dateRangeValid");
+    {
+        this.dateRangeValid.bind(Bindings.createBooleanBinding(
+            () -> isRangeOrdered(this.date.get(), this.toDate.get()), this.date, this.toDate));
+    }
+    /**
+     * True unless both date and toDate are set and toDate lies before date. An unset end leaves
+     * the period open, so a null on either side counts as valid. Recomputed whenever either
+     * property changes, including changes made through dateProperty or toDateProperty.
+     */
+    public final ReadOnlyBooleanProperty dateRangeValidProperty() { return this.dateRangeValid.getReadOnlyProperty(); }
+    public final boolean isDateRangeValid() { return this.dateRangeValid.get(); }
+
+    /**
+     * Tells whether the given moment lies within date and toDate, both ends included. A null end
+     * is open on that side; a null moment is never covered.
+     */
+    public final boolean covers(final LocalDateTime moment)
+    {
+        if (moment == null) { return false; }
+        final LocalDateTime from = getDate();
+        final LocalDateTime to = getToDate();
+        return (from == null || !moment.isBefore(from)) && (to == null || !moment.isAfter(to));
+    }
+
+    private static boolean isRangeOrdered(final LocalDateTime from, final LocalDateTime to)
+    {
+        return from == null || to == null || !to.isBefore(from);
+    }
 }
